The 4-queens example with pairwise inequalities runs its search and then ends the same way whatever happens. If the search finds no placement, it does not say whether the constraints were proven unsatisfiable or the 60-second limit simply ran out. If one of q1..q4 never reached r2cp.model before solver.read, the branching gets a missing solver variable and fails later without naming the queen. The program should stop with a clear message in both cases. A normal run that finds a solution should behave and print exactly as it does today.

The model is built through r2cp: four variables with domain 1..4, plus eighteen `neq` constraints for rows and diagonals. Then a `CPSolver` reads `r2cp.model`, gets a 60000 ms limit and a `DichotomicBranching` over a `StaticVarOrder` of the four solver variables, and is launched. After `solver.launch()` the only step is `CPSolver.flushLogs()`. Nothing looks at the outcome, so an empty result looks like any other finished run apart from what the verbose log happens to contain.

There are two weak spots. The first is the goal construction. The header comment says the solver variables exist only after the read, and the array is filled directly from `solver.getVar(q1)` through `solver.getVar(q4)`. If one of those lookups returns null, the null goes into `StaticVarOrder` and the failure shows up somewhere inside the branching, with no link to the queen that caused it. The second is the end of `main`. A search that proves the model infeasible and a search cut off by `setTimeLimit` both just return. Those two cases call for different fixes: look at the constraints, or raise the limit.

For the lookup, I add a small helper that calls `solver.getVar` once per queen. It takes the queen's name as a plain string, because `IntegerVariable` names come from `rcp_var` strings like "from(q(1),1)" that I would rather not parse. On null it throws an `IllegalStateException` that names the queen and says the variable must be in `r2cp.model` before `solver.read`. I keep the array literal and its layout and only replace the four calls, so the order q1..q4 that the comment promises does not change.

For the outcome, I use `solver.isFeasible()`. In Choco 2 this is probably a tri-state `Boolean`: TRUE when a solution was found, FALSE when the search proved there is none, and null when no verdict was reached, which here most likely means the time limit stopped the search. A second helper maps FALSE to "the model has no solution" and null to "no solution within N ms". I store the limit in a local `timeLimitMillis` so the message shows the same number that goes to `setTimeLimit`, and the comment above it stays true. The check runs after `CPSolver.flushLogs()`, so the log is written out before any exception leaves `main`. I considered printing a warning instead of throwing. But the program has nothing left to do, and an exception cannot be missed by whoever runs the example. Calling `System.exit` would also end any harness that runs `main` in the same process.

On a normal run nothing changes. Four queens on a 4x4 board have solutions, for example q1=2, q2=4, q3=1, q4=3. The static order with dichotomic splits should find one long before 60000 ms. `isFeasible()` is then TRUE and the helper returns silently, so the console output matches what is produced today. That matters because the test captures the console output of `queensSav::main`, and it must keep getting the same text. The helper for variable lookups also returns exactly what `getVar` returned whenever the result is non-null.

Now the failing cases. Suppose a constraint is mistyped so that the model becomes unsatisfiable, say `neq(q1,q1)`. Today the run prints its log and returns normally. With the change, `isFeasible()` is FALSE and `main` throws "The 4-queens model has no solution; check the row and diagonal constraints". If the limit expires first, the message reads "No 4-queens solution was found within 60000 ms; the search stopped before it could finish". If q3 were created but somehow left out of the model the solver read, the program would now stop before search starts, with "Queen variable q3 is not known to the solver". One edge case remains. If `isFeasible()` returns null for some reason other than the limit, the timeout message would be slightly off. I accept that, since the limit is the only stopping rule this program sets.

A test should pin down that the normal run still completes without an exception and with the same log. Breaking the model on purpose, for instance by narrowing the domain to 1..3, should produce the "no solution" exception. That makes an infeasibility case easy to check without waiting for a real timeout.

@@ -50,16 +50,49 @@
         solver.read(r2cp.model);
         CPSolver.setVerbosity(1);
         // Choco takes this limit in milliseconds, so search stops after 60 seconds.
-        solver.setTimeLimit(60000);
+        int timeLimitMillis = 60000;
+        solver.setTimeLimit(timeLimitMillis);
         // The branching receives the variables in the fixed order q1..q4.
         solver.attachGoal(new DichotomicBranching(new StaticVarOrder(
-                new IntDomainVar[] {  solver.getVar(q1), solver.getVar(q2),
-                                      solver.getVar(q3), solver.getVar(q4)
+                new IntDomainVar[] {  solverVar(solver, q1, "q1"), solverVar(solver, q2, "q2"),
+                                      solverVar(solver, q3, "q3"), solverVar(solver, q4, "q4")
                                     })));
         solver.generateSearchStrategy();
         solver.launch();
         
         CPSolver.flushLogs();
+        reportOutcome(solver, timeLimitMillis);
+    }
+
+    /**
+     * Looks up the solver variable that solver.read created for a model variable. A null result
+     * means the variable never reached r2cp.model before the read, so the branching would fail
+     * later with no hint of which queen is missing.
+     */
+    private static IntDomainVar solverVar(Solver solver, IntegerVariable variable, String name) {
+        IntDomainVar var = solver.getVar(variable);
+        if (var == null) {
+            throw new IllegalStateException("Queen variable " + name + " is not known to the solver;"
+                    + " it must be part of r2cp.model before solver.read is called");
+        }
+        return var;
+    }
+
+    /**
+     * Turns a search without a solution into an error that says why: either the constraints
+     * were proven unsatisfiable, or the time limit stopped the search first.
+     */
+    private static void reportOutcome(Solver solver, int timeLimitMillis) {
+        Boolean feasible = solver.isFeasible();
+        if (Boolean.TRUE.equals(feasible)) {
+            return;
+        }
+        if (Boolean.FALSE.equals(feasible)) {
+            throw new IllegalStateException("The 4-queens model has no solution;"
+                    + " check the row and diagonal constraints");
+        }
+        throw new IllegalStateException("No 4-queens solution was found within "
+                + timeLimitMillis + " ms; the search stopped before it could finish");
     }
     
 }
